The camera screen is used in two states: the live camera with its buttons, and a still photo shown in its place. The binding only hands out the separate views, so every caller has to remember which ones to show and hide, and one forgotten button stays on top of the photo or never comes back. Let callers switch the whole screen to either state in one step, choose whether the location panel stays over the photo, and ask whether a photo is currently showing. Returning to the camera should release the photo. Existing fields must keep working unchanged.

The class gives typed access to each view, and that is all it does with them. The camera and the screenshot image are declared next to each other as plain public fields, with nothing to say that they stand in for one another. The screen nevertheless has two states, one where the camera runs and one where a still takes its place. That rule belongs to the layout, and the layout's own class does not express it anywhere.

The cost falls on callers. GPSCameraActivity sets the screenshot image to GONE and sets the photo button, the default camera text, the camera, the location layout and the switch button to VISIBLE, each through its own field. That is six separate calls for one idea. Nothing checks that the set is complete, so a view left out of either direction simply keeps its old visibility, and the compiler has no reason to object.

I put the two states into the binding as two methods, showLiveCamera and showStill. The binding already holds every view involved, so neither method needs a lookup or a new dependency beyond Bitmap for the parameter. A helper in the activity would also work, but it would keep the knowledge of which view belongs to which state away from the class that names the views, and a second screen using the layout would have to repeat it.

Four views make sense only while the camera runs: the switch button, the photo button, the default camera text and the camera itself. I collect them once in the constructor, in a private array called liveOnlyViews, and both directions walk that same array. This is the point of the design: if the list were written out twice, once to hide and once to show, the two copies could drift apart, which is exactly the mistake I want to make impossible.

The location layout is not in that array, because it does not follow the same rule. A geotagged photo is likely to want the panel on top of it, while a plain look at the photo does not. So showStill takes a withLocation flag, and the caller decides each time. I make it a required argument and offer no shorter form, since neither answer is obviously the normal one. Going back to the live state always shows the panel, which matches what the activity sets today.

Hiding can mean GONE or INVISIBLE, and the choice matters in a ConstraintLayout. A GONE view collapses, and anything constrained to it may move. If the location panel is anchored to a button, which is possible but depends on the layout file, it would jump when the still appears. INVISIBLE keeps the space, so the photo state has the same arrangement as the live one. An invisible button also takes no touches, so a second capture cannot be started from behind the photo.

For the screenshot image I keep GONE in the live state, because the activity already uses that value and I see no reason to have two conventions for one view. The consequence is that the image may have no size until the next layout pass after it becomes visible. A caller that wants to draw rootLayout into a bitmap straight after showStill could therefore get a picture without the photo, so the method comment tells such callers to post that work.

Returning to the camera also clears the image's drawable. A GONE ImageView still holds its bitmap, and a camera photo can be large, so hiding alone would keep that memory in use for as long as the preview runs. I only drop the reference and do not recycle the bitmap, because the caller passed it in and may still be saving or sharing it. Calling showLiveCamera when the screen is already live just sets the same values again.

The question of whether a still is showing could be answered from a boolean field, but a field would go wrong as soon as a caller touches the views directly, and the public fields allow that. I read the answer from the screenshot image instead: it must be VISIBLE and it must have a drawable. If a caller sets the image to GONE by hand, isShowingStill returns false at once. The drawable test also covers a layout whose image starts visible but empty.

Take a concrete sequence. A photo is on screen, the image is VISIBLE, and the four camera views are INVISIBLE. Under the present code a caller going back to the camera sets the image to GONE and restores three of the views but forgets switchCameraButton. That button stays INVISIBLE and the user can no longer change lens. With showLiveCamera the image becomes GONE with a null drawable, and all four views and locationLayout become VISIBLE, so isShowingStill gives false.

In the other direction, take showStill with a photo and withLocation set to false. The image holds that photo and is VISIBLE, the four camera views are INVISIBLE, locationLayout is INVISIBLE, and isShowingStill gives true. With true as the second argument only locationLayout differs, and it is VISIBLE. Today there is no single call with either effect; the caller reaches the same end only by setting the bitmap and six visibilities itself.

Nothing existing changes for callers. The public fields keep their names and types, getRoot returns the same root, and the constructor signature stays as it is, since the array is built from parameters it already receives. Neither new state method runs during construction, so a freshly inflated screen still starts with whatever visibility the layout file gives it. The activity can move to the new methods later, or not at all, and its direct calls still work alongside them.

Two things still have to be checked on a device. One is stacking: if the screenshot image lies above the location panel in the layout file, the photo could cover the panel even with withLocation set to true. The other is the preview surface, which the platform may tear down while the camera view is invisible and should bring back when it is visible again. The activity probably hides that view already, given that it sets it to VISIBLE, so I expect no new behaviour there.

A test should inflate the layout, call showStill with a small bitmap and assert every visibility for both values of withLocation. It should then call showLiveCamera and check that all four camera views and the panel are VISIBLE, that the image is GONE and that its drawable is null. Calling each method twice should give the same result as calling it once. A last case should set the image to GONE directly after showStill and expect isShowingStill to be false, which pins down that the answer comes from the view.

@@ -4,9 +4,15 @@
  * it, and passes it to bind. bind resolves nine child views by ID under the ConstraintLayout root
  * and stores them with the root in final fields. The constructor is private and is called only
  * after every lookup succeeded, so the public fields are never null on a returned instance.
+ *
+ * The screen has two states. In the live state the camera and its buttons show; in the still state
+ * a photo takes their place. showLiveCamera and showStill switch all the views involved together,
+ * so a caller does not have to know which view belongs to which state. Neither is called here, so
+ * a new instance starts with the visibilities set in the layout file.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,10 @@
   @NonNull
   public final PreviewView camera;
 
+  /**
+   * Holds the photo in the still state, in place of camera. In the live state it is gone and has
+   * no drawable.
+   */
   @NonNull
   public final ImageView screenshotImage;
 
@@ -65,6 +75,14 @@
 
   @NonNull
   public final TextView dateTimeText;
+
+  /**
+   * The views that make sense only while the camera runs. Both state changes walk this one list, so
+   * a view hidden for a still always comes back with the camera. locationLayout is left out because
+   * it may stay on top of a still.
+   */
+  @NonNull
+  private final View[] liveOnlyViews;
 
   private GpsCameraBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView switchCameraButton, @NonNull ImageView takePhotoButton,
@@ -83,11 +101,63 @@
     this.rootLayout = rootLayout;
     this.addressText = addressText;
     this.dateTimeText = dateTimeText;
+    this.liveOnlyViews = new View[] {
+        switchCameraButton,
+        takePhotoButton,
+        takePhotoDefaultCamText,
+        camera
+    };
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the screen to the live state: the camera, its buttons and the location panel show,
+   * and the still is hidden and released. Calling it on a live screen changes nothing.
+   */
+  public void showLiveCamera() {
+    screenshotImage.setVisibility(View.GONE);
+    // A hidden image would still hold its photo in memory. The bitmap itself is not recycled,
+    // since the caller may go on using it.
+    screenshotImage.setImageDrawable(null);
+    setLiveOnlyVisibility(View.VISIBLE);
+    locationLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the screen to the still state: the photo shows and the camera and its buttons are
+   * hidden. Calling it again replaces the photo.
+   *
+   * The image may get its size only in the next layout pass, so a caller that draws rootLayout
+   * into a bitmap should post that work instead of doing it right after this call.
+   *
+   * @param still the photo to show
+   * @param withLocation true to keep the location panel on the screen, false to hide it
+   */
+  public void showStill(@NonNull Bitmap still, boolean withLocation) {
+    screenshotImage.setImageBitmap(still);
+    screenshotImage.setVisibility(View.VISIBLE);
+    // Invisible rather than gone: views constrained to these keep their place.
+    setLiveOnlyVisibility(View.INVISIBLE);
+    locationLayout.setVisibility(withLocation ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether a still is on the screen. The answer is read from the image view, so it stays
+   * right when a caller changes that view directly.
+   */
+  public boolean isShowingStill() {
+    return screenshotImage.getVisibility() == View.VISIBLE
+        && screenshotImage.getDrawable() != null;
+  }
+
+  private void setLiveOnlyVisibility(int visibility) {
+    for (View view : liveOnlyViews) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
